The chest store has no way to forget a container. Once a tile has a record, hasRecord keeps reporting it forever, even after the chest is gone. A new chest placed on the same tile would then load the old contents instead of starting empty. The file also only ever grows, because every new tile appends 192 bytes. I want callers to be able to drop the record for a tile by its coordinates and learn whether one was there. Later saves for other tiles should reuse that space before the file grows. Existing files must keep reading as they do today.

Today every record is a three-int header (magic, tileX, tileY) followed by 45 slot ints, 192 bytes in all. saveSlots scans the headers. If one matches, it writes the slot data right after the header. Otherwise it seeks to r.length() and appends a whole new record. hasRecord runs the same scan and only reports a match. Nothing ever clears a header. The only outcomes for a tile are "never saved" and "saved forever". A caller that breaks a chest cannot tell the store to forget it.

That matters in the chest code. It asks hasRecord(tileCol, tileRow) before writing an empty record for a fresh chest. A stale record therefore suppresses the reset, and the next loadSlots returns whatever the old chest held.

The cheapest honest way to remove a record in this format is to invalidate its header rather than shrink the file. Shrinking would mean moving the last record into the hole and truncating. That rewrites bytes belonging to another tile, and it is more than this feature needs. Instead I overwrite only the first int of the matched record with a distinct marker, removedMagic, set to 0. saveSlots never writes 0 there; it always writes magic first. Old files therefore contain no such records and read exactly as before.

Once a record carries removedMagic, every existing scan already treats it as a non-match. hasRecord and saveSlots both set skipId when the first int is not magic. loadSlots uses an else-if chain that gives up on that record and moves on to the next seek. So hasRecord for a removed tile returns false. The chest code then writes a fresh empty record, which is the outcome I want. loadSlots for a removed tile behaves exactly as it does for a tile that was never saved. I am not changing that path here.

Removal alone would leave dead 192-byte holes. So the second half is reuse. While saveSlots scans, it now reads the first header int into a local. When that int is not magic, it still sets skipId. If the int equals removedMagic and no free record has been seen yet, it also remembers recordSize*i as freeRecord. The loop keeps going, because a later record may still match the tile, and a real match must win over a hole. Only when foundId stays false does the header go to freeRecord instead of r.length(). The new header plus the 45 slot ints fill exactly 192 bytes, so the reused record is completely overwritten and no stale slot data survives in it. The comment next to that seek describes only appending, so it has to be rewritten to mention the reuse.

I considered reusing any record whose magic is wrong, not just those carrying the marker. But a wrong magic could also mean a damaged record. Silently overwriting it is a different decision from reusing space the store itself freed. Matching on removedMagic keeps the reuse limited to records this class marked.

The new public method, removeSlots(tileX, tileY), follows the shape of hasRecord. It opens the file "rw", scans headers with the same skipId logic, and on a match seeks back to recordSize*i and writes removedMagic. It returns true only then. The tile ints are left in place; they are harmless once the magic is gone. When the file does not exist there is nothing to remove, so it returns false without creating it. Like hasRecord, it swallows exceptions and reports false. Removing a tile twice gives true and then false, since the second scan no longer sees magic on that record.

An example with a file holding (20,5) at byte 0 and (20,9) at byte 192. Under the present lines, hasRecord(20,5) is true and stays true. saveSlots for (21,3) appends its header at byte 384 and grows the file to 576 bytes. Under the new lines, removeSlots(20,5) writes 0 at byte 0 and returns true, and hasRecord(20,5) becomes false. saveSlots for (21,3) then records freeRecord=0 during the scan, finds no match, and writes its whole record at byte 0. The file stays at 384 bytes, and hasRecord(21,3) is true. If nothing was removed, freeRecord stays -1 and the append to r.length() is unchanged. That keeps the existing test sequence of saving (20,5) and (20,9) and overwriting (20,9) byte-for-byte the same.

The top-of-file summary has to mention removal and the fill-before-append order. The constant gets a short doc comment so the meaning of 0 in the first header slot is written down next to magic. A test should pin down a few things. Removal flips hasRecord from true to false. A second removal returns false. A following save for a new tile leaves the file length unchanged and lands in the freed record. A save for a tile that still exists after a freed hole still overwrites its own record, not the hole.

@@ -1,6 +1,7 @@
 /*
  * Stores the contents of 15-slot containers keyed by tile coordinates, one 192-byte record per
- * container. saveSlots overwrites the record whose header matches the tile or appends a new one.
+ * container. saveSlots overwrites the record whose header matches the tile or, failing that, fills
+ * the first removed record or appends a new one. removeSlots marks a tile's record as removed.
  * hasRecord runs the same header scan, and loadSlots returns the slots of the record it stops at.
  * setFilePath must run before any of them.
  */
@@ -23,6 +24,10 @@
 	 */
 	public static int recordSize=recordSlots*intSize;
 	public static int magic=0xFADE;
+	/**
+	 * Written over the magic of a removed record; such records match no tile and are reused first.
+	 */
+	public static int removedMagic=0;
 	
 	public static void setFilePath(String path){
 		filePath=path;
@@ -38,6 +43,7 @@
 	// Record: magic, tileX, tileY, then 15 ids, 15 amounts and 15 durabilities
 	public static void saveSlots(int[] ids, int[] amounts, int[] durabilities, int tileX, int tileY){
 		boolean foundId=false;
+		long freeRecord=-1;
 		boolean skipId=false;
 		File f=new File(filePath);
 		if(!f.exists()){
@@ -53,8 +59,10 @@
 			for(int i=0;i<r.length()/recordSize;i++){
 				r.seek(recordSize*i);
 				skipId=false;
-				if(r.readInt()!=magic){
+				int header=r.readInt();
+				if(header!=magic){
 					skipId=true;
+					if(header==removedMagic&&freeRecord<0) freeRecord=(long)recordSize*i;
 				}
 				// All three header ints are read even after a mismatch, so a match leaves the
 				// pointer 12 bytes into its record, right where the slot data goes.
@@ -66,9 +74,9 @@
 				}
 			}
 			if(!foundId){
-				// With no match the header goes at the end; after two records that is byte 384,
-				// and the file grows to 576 bytes.
-				r.seek(r.length());
+				// With no match the header goes into the first removed record, or at the end when
+				// none is free; after two live records that is byte 384, and the file grows to 576 bytes.
+				r.seek(freeRecord>=0?freeRecord:r.length());
 				r.writeInt(magic);
 				r.writeInt(tileX);
 				r.writeInt(tileY);
@@ -159,6 +167,46 @@
 		
 	}
 	/**
+	 * Marks the record for the tile as removed so hasRecord no longer finds it and saveSlots can
+	 * reuse its 192 bytes. Returns true if a record was removed, false when none matched or on any
+	 * exception. The file never shrinks.
+	 */
+	public static boolean removeSlots(int tileX, int tileY){
+		boolean removed=false;
+		File f=new File(filePath);
+		if(!f.exists()){
+			return false;
+		}
+		RandomAccessFile r=null;
+		try {
+			r=new RandomAccessFile(f,"rw");
+			for(int i=0;i<r.length()/recordSize;i++){
+				r.seek(recordSize*i);
+				boolean skipId=false;
+				if(r.readInt()!=magic) skipId=true;
+				if(r.readInt()!=tileX) skipId=true;
+				if(r.readInt()!=tileY) skipId=true;
+				if(!skipId){
+					// Only the magic int is overwritten; the rest of the record stays as it was.
+					r.seek(recordSize*i);
+					r.writeInt(removedMagic);
+					removed=true;
+					break;
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		if(r!=null){
+			try {
+				r.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Returns false on an empty file, when no header matches, or on any exception.
 	 */
 	public static boolean hasRecord(int x, int y){
